When the server answers a request for the next credit-report question with status 500, the user gets a message dialog and nothing more. Once it is closed, the screen has no question to answer or still shows one that was already submitted, and Done can only submit. The only way to ask again is to leave the screen.

Let the user repeat the failed load from the questionnaire screen itself, with clear wording about what happened and what the button does. Submitting answers, including a submission that fails, should work as it does now.

The fragment has two requests that fetch a question: getCRStatusOrQuestion(), which asks for the current one, and hitRetryApi(), which refetches screen details after a retryable 102. Both observers treat status 500 alike. They dismiss the progress bar, show the server's message in an AlertDialogHelper dialog, and stop. Neither leaves any trace of which fetch failed, so nothing on the screen can repeat it.

The cause lies in what btDone means. Its click handler has a single path: if isValid() passes, it logs an event and calls hitCRValidateAnswer(). The header comment states that the redraw path fills questionRequestData and questionViews, and that the Done button submits both. A fetch that ends in 500 never reaches the redraw path, so the button offers to submit something that this fetch did not deliver.

The first load is the worst case. No question has been drawn, so there is probably no unanswered option set for isValid() to stop at, and the handler goes on to hitCRValidateAnswer() with request data that has not been filled. That tap probably ends in a crash, and at best it sends a meaningless request. The failure in hitRetryApi() is quieter: the question answered earlier is probably still on the screen, and Done would submit it a second time.

I want the failed fetch itself to be remembered as a function and to let btDone run it. showRetry() takes the fetch, stores it in failedFetch, and puts the screen into a state that matches: the question section holds only a short notice, and the button reads "Retry". onDoneClicked() looks at failedFetch first and runs it if there is one. Each observer only has to say which fetch to repeat, so the two 500 branches differ in one lambda.

The obvious alternative is a Retry button inside the dialog. AlertDialogHelper.showMessageDialog is called with a single button label, so this would mean building a separate dialog here, which might look different from the others. It would also leave the underlying problem: a user who closes the dialog is back on a screen whose button submits nothing useful. Changing the screen's own button covers the time after the dialog, and the dialog call stays exactly as it is.

I leave a failed submission alone. In that case the question and the selected answers are still there, and tapping Done again is already the natural way to resend them. Turning that button into "Retry" would give a second name to the same action, and clearing the section would throw away what the user selected. The new behaviour therefore belongs only to the two fetches.

Take a first load that returns status 500 with the message "Service busy". With the present lines the user sees that text under "Alert", presses "Ok", and is left with btDone under its normal label and no question. With the new lines the same dialog appears, but behind it the section reads "The question could not be loaded. Tap Retry to try again." and the button reads "Retry". A tap calls getCRStatusOrQuestion() again. If that call returns a question, makeQuestionOptionView() runs and the button gets its own label back.

Now take a refetch by hitRetryApi() that returns 500. Today the dialog is all that happens, and the tap that follows goes to isValid() and hitCRValidateAnswer(). Afterwards showRetry() removes the earlier question from llQuestionSection, clears questionViews, and stores a lambda that calls hitRetryApi(). The tap then repeats the screen-details fetch and sends no answers. Removing the old question matters here, because a visible question above a Retry button would suggest that its answers are about to be sent again.

The moment at which the retry state ends needs some thought. Clearing it when the repeated fetch starts would open a gap in which the section is empty and a second tap falls through to the submission path. I clear it in makeQuestionOptionView() instead, because a drawn question is the one thing that makes submitting meaningful again. Until then another tap can only repeat a fetch. If the repeated fetch ends in 500 again, showRetry() simply sets the same state once more, with one notice and not two, since it empties the section first. A 401 on the repeat leaves the button on "Retry" too, which is better than a submission without a question.

The original label has to be read from the button and not written out as a literal, because it comes from the layout. initialization() stores it in doneLabel right after btDone is bound, and hideRetry() restores it. This also protects the analytics event, whose third argument is btDone.text.toString(): by the time answers can be submitted, the text is the layout's label again. A retry tap logs no event, since "AddQue" is tied to answering a question and nothing has been answered.

The fragment instance can outlive its view, so a fetch remembered from an earlier view must not take over the button of a new one. Setting failedFetch to null in initialization() handles that, because the same method binds the new button. The stored lambda captures only the fragment, not any of the old views, so it keeps nothing stale alive.

showRetry() needs a context for its TextView. Both observers call it inside the activity != null check, so the fragment is attached and requireContext() is safe there. The notice is a plain platform TextView with a fixed English text, in keeping with the literals "Alert" and "Ok" in the same branches. The server's own message still reaches the user through the dialog.

One thing outside these lines still has to be checked. Repeating a fetch means observing the LiveData that the view model returns a second time. If getCRStatusOrQuestion() or getScreenDetails() returns a fresh LiveData for each call, which is probably the case, this works as intended. If one of them hands out the same instance again, the new observer would first receive the old 500 and bring the dialog back before the real answer arrives.

A test should feed a 500 to the first fetch and check that the button reads "Retry", that a tap triggers a second getCRStatusOrQuestion() on the view model, and that submitQuestionnaire is never called. A question as the second response should bring back the layout's label, and the next tap with all sets answered should submit and log that label. The same sequence for hitRetryApi() should check that the old question is gone and that getScreenDetails is the call being repeated. Finally, a 500 on a submission should leave the question, the answers and the button label untouched.

@@ -6,7 +6,8 @@
  * the same way: status 401 shows an auth failure, 500 shows a dialog, a response with a question
  * redraws the question views, and any other response goes to the host activity through
  * onFormComplete. The redraw path fills questionRequestData and questionViews, and the Done button
- * submits both.
+ * submits both. When one of the two requests that fetch a question ends in status 500, the button
+ * reads Retry and repeats that request instead, until a question is drawn again.
  */
 package com.fenlanix.android.plRevamp.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fenlanix.android.R
 import com.fenlanix.android.components.TVRobotoMediam
@@ -55,6 +57,17 @@
     private lateinit var llQuestionSection: LinearLayout
     private lateinit var btDone: Button
     /**
+     * The label that the layout gives btDone. initialization reads it, so that hideRetry can put
+     * it back after the button has read Retry.
+     */
+    private var doneLabel: CharSequence = ""
+    /**
+     * The fetch that ended in status 500 and that the next tap on btDone repeats. It is null while
+     * the button submits answers. showRetry sets it and hideRetry clears it, together with the
+     * button label.
+     */
+    private var failedFetch: (() -> Unit)? = null
+    /**
      * Latest response from any of the three requests. Each observer overwrites it before deciding
      * whether to redraw or finish.
      */
@@ -123,6 +136,9 @@
         llQuestionSection = rootView.findViewById(R.id.llQuestionSection)
         rootView.findViewById<TVRobotoMediam>(R.id.tvUserName).setText(PrefsUtil.getInstance(context).getDisplayName())
         btDone = rootView.findViewById(R.id.btDone)
+        doneLabel = btDone.text
+        // A fetch that failed under an earlier view must not take over the new button.
+        failedFetch = null
         sendRefreshMessage()
     }
 
@@ -157,10 +173,43 @@
     }
 
     /**
-     * Nothing is sent while any option set is unanswered. When all sets are answered, the button
-     * label is logged as the analytics event's third argument before submitting.
+     * Called when a request for a question ends in status 500. The section then holds only a
+     * notice, because a question left on screen would look as if its answers were sent again. The
+     * button repeats the given fetch until hideRetry is called.
+     */
+    private fun showRetry(fetch: () -> Unit) {
+        failedFetch = fetch
+        llQuestionSection.removeAllViews()
+        questionViews!!.clear()
+        val notice = TextView(requireContext())
+        notice.text = "The question could not be loaded. Tap Retry to try again."
+        llQuestionSection.addView(notice)
+        btDone.text = "Retry"
+    }
+
+    /**
+     * Gives the button its submitting role and its own label back. The notice is not removed here,
+     * since the section is emptied before every redraw.
+     */
+    private fun hideRetry() {
+        failedFetch = null
+        btDone.text = doneLabel
+    }
+
+    /**
+     * While a failed fetch is waiting, the tap only repeats it: no answers are sent and no event
+     * is logged. Otherwise nothing is sent while any option set is unanswered. When all sets are
+     * answered, the button label is logged as the analytics event's third argument before
+     * submitting.
      */
     private fun onDoneClicked(view: View) {
+        val fetch = failedFetch
+        if (fetch != null) {
+            // failedFetch stays set until a question is drawn, so a further tap cannot fall
+            // through to a submission without a question.
+            fetch()
+            return
+        }
         if (isValid()) {
             Analytics.trackEvent("AddQue", "Main", btDone.text.toString(), null)
             hitCRValidateAnswer()
@@ -205,6 +254,7 @@
                         if (crDetailsResponse.info.status == 401) {
                             AppUtils.showAuthFailure(activity, crDetailsResponse.info.message)
                         } else if (crDetailsResponse.info.status == 500) {
+                            showRetry { getCRStatusOrQuestion() }
                             AlertDialogHelper.showMessageDialog(
                                 context,
                                 "Alert",
@@ -299,7 +349,8 @@
 
     /**
      * Refetches screen details after a retryable 102. The handling matches getCRStatusOrQuestion,
-     * with no further retry branch, so a 102 here goes straight to onFormComplete.
+     * with no separate branch for 102, so a 102 here goes straight to onFormComplete. After a 500,
+     * the button repeats this fetch and not the first one.
      */
     private fun hitRetryApi() {
         progressBar?.dismiss()
@@ -313,6 +364,7 @@
                         if (crDetailsResponse.info.status == 401) {
                             AppUtils.showAuthFailure(activity, crDetailsResponse.info.message)
                         } else if (crDetailsResponse.info.status == 500) {
+                            showRetry { hitRetryApi() }
                             AlertDialogHelper.showMessageDialog(
                                 context,
                                 "Alert",
@@ -347,8 +399,12 @@
      * only when optionSet2 is non-empty. For example, "Which bank? Which city?" becomes "Which
      * bank?" and " Which city?". With optionSet2 empty, "Which bank?" stays as the single label
      * "Which bank", without a question mark.
+     *
+     * Drawing a question also ends a waiting retry, because from here on the button has answers to
+     * submit again.
      */
     private fun makeQuestionOptionView(questionToCustomer: Questionnaire) {
+        hideRetry()
         val question = questionToCustomer.question
         // Kotlin's split keeps trailing empty strings, so they are dropped here. For example,
         // "Which bank? Which city?" gives "Which bank", " Which city".
